The account book list test checks the number of rows and the stored titles, but never what the list actually shows. A row could show the wrong title, or still show 旅行 after the book is renamed to 出國, and the test would pass, because every title check reads the scheduler database directly. After a delete, only the database and the file are checked, not the list on screen. The test should confirm that the rows show the added titles, show the new title after a rename, and no longer show the deleted book once the list is refreshed.

Today the test makes three kinds of check on the books themselves. It checks the count of the ListView behind R.id.lvItemList, and only once, right after adding 旅行 and 家用, where it expects 3. It checks rows read through books(list), which goes straight to the scheduler database. It checks the title inside the edit screen's tietTitle field. None of these looks at the text the list itself puts in a row. The file's header comment says outright that checks do not depend on the list's adapter. That is right for data checks, but it leaves the screen's visible text without any check at all.

The gap shows up at the points where the user sees a change. After save(edit, "出國"), the test asserts books(list).get(1).getString("title") is "出國". It then calls list.refresh() and goes on to the password checks. If refresh left the old row text in place, the list would still read 旅行 and nothing would notice. Deletion is the same. The test asserts books(list).size() is 2 and that the database file is gone, but the ListView is never asked what it shows afterwards.

I want the rows checked the same way choose already reaches them: take the ListView, ask its adapter for getView(pos, null, lv), and inspect what comes back. I don't know the row layout's view ids from here, and the row is probably a small layout with the title in one TextView and maybe a sum or a lock mark in another. So I walk the row's view tree and collect the text of every TextView, which also covers EditText. A second small helper then answers whether any of those texts contains a given title. Using "contains" rather than exact equality keeps the check honest without tying it to how the row formats extra detail. The check still fails if the title is missing or is an old one.

I considered reading the adapter's getItem(pos) instead. That only repeats the data check, and its type is unknown here. It would not prove that the title reaches a view the user sees. Checking toast or dialog wording beyond what the test already does would need string resources I can't name with confidence, so I stay with row text. Only the titles come from the test itself.

There are three places in the test that need this. Right after the count of 3, rows 1 and 2 should show 旅行 and 家用. The later code already treats row 1 as 旅行, since its edit screen's tietTitle reads 旅行, and row 2 as the third book, which is the one deleted. After the rename, the list.refresh() before the password attempts gives a natural point to assert that row 1 shows 出國 and does not show 旅行. After the delete, I refresh the list again and assert that the ListView count is now 2. Neither row should show 家用, and row 1 should still show 出國. The seeded book's title isn't known here, so row 0 is only checked for not showing 家用.

Here is an example. After the rename, under the present lines, a row that kept 旅行 would leave every assertion passing, because books(list).get(1) reads 出國 from the table. With the new lines, rowShows(list, 1, "出國") is false for that row, so the test fails at that assertion. After the delete, if the list were not rebuilt it would still count 3 rows with 家用 in row 2. The new assertEquals(2, lv.getCount()) catches that, and so does rowShows(list, 1, "家用") if the rows shifted wrongly.

Edge cases: getView builds a fresh row each time because null is passed as convertView, so the helper reads whatever the adapter binds now, not a stale recycled view. The recursion stops at TextView leaves and descends only into ViewGroup, so image-only rows just yield an empty list. Calling the helper does not click anything, so it does not disturb ShadowAlertDialog's latest dialog or the started-activity queue, which later checks depend on.

The new code needs View, ViewGroup and TextView imports from the Android SDK, placed next to the existing widget imports. No existing check is dropped or loosened. The backup test is left as it is, since its row check concerns the pay column rather than a title.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +78,35 @@
         shadowOf(choice).clickOnItem(which);
     }
 
+    /** Collects the text of every TextView in the row the list's adapter builds for pos. */
+    static List<String> rowTexts(AccountBookView list, int pos) {
+        ListView lv = (ListView) list.findViewById(R.id.lvItemList);
+        List<String> texts = new ArrayList<String>();
+        collectTexts(lv.getAdapter().getView(pos, null, lv), texts);
+        return texts;
+    }
+
+    static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** True when some text shown in row pos of the book list contains title. */
+    static boolean rowShows(AccountBookView list, int pos, String title) {
+        for (String text : rowTexts(list, pos)) {
+            if (text.contains(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Types text into the latest input dialog and presses OK. */
     static void input(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -113,6 +145,9 @@
         list.refresh();
         // The three rows are the seeded book plus 旅行 and 家用.
         assertEquals(3, ((ListView) list.findViewById(R.id.lvItemList)).getCount());
+        // Each row shows its book's title, in table order.
+        assertTrue(rowShows(list, 1, "旅行"));
+        assertTrue(rowShows(list, 2, "家用"));
 
         // Edit the second book and lock it with a password.
         choose(list, 1, 1);
@@ -128,6 +163,9 @@
 
         // A wrong password is refused, the right one opens the book.
         list.refresh();
+        // The renamed book's row shows the new title in place of the old one.
+        assertTrue(rowShows(list, 1, "出國"));
+        assertFalse(rowShows(list, 1, "旅行"));
         // Earlier starts are cleared so that the null check after the wrong password sees only
         // what this attempt started.
         shadowOf(list).clearNextStartedActivities();
@@ -166,6 +204,12 @@
         assertTrue(edit.isFinishing());
         assertEquals(2, books(list).size());
         assertFalse(db.exists());
+        // Once refreshed, the list drops the deleted book's row and keeps the renamed one.
+        list.refresh();
+        assertEquals(2, ((ListView) list.findViewById(R.id.lvItemList)).getCount());
+        assertFalse(rowShows(list, 0, "家用"));
+        assertFalse(rowShows(list, 1, "家用"));
+        assertTrue(rowShows(list, 1, "出國"));
     }
 
     /** Waits for the background task to post its outcome and returns the toast it showed. */
